The build payload tests never look at the high byte of an index. Indices are documented as 16-bit little-endian, but every fixture index fits in one byte and the high byte is always zero. A decoder that reads only the low byte would pass every check today. So would one that treats the low byte as signed, or one whose palette lookup lets an all-ones pair through as a negative index. The tests should pin down both bytes, including valid indices above 255, in single decodes and in gallery lists.

The helper `build` takes a code, an x size and a palette, plus the raw bytes of the index stream. It gzips those bytes and Base64-encodes the result. y and z are fixed at 1. The first test then describes the indices as 16-bit little-endian, two bytes per voxel. Every index it actually writes is 0, 1, 2 or 9. The second byte of each pair is therefore always 0, so the tests only ever exercise the low half of the 16-bit format.

That gap lets several plausible decoder bugs through. A decoder that reads the first byte of each pair and skips the second decodes `1, 0, 0, 0` exactly like a correct one. So does a decoder that combines the pair as `b0 | (b1 << 8)` on signed Java bytes. Both keep the `InvalidPayload` cases failing as they should. Index 2 and index 9 are still past the two-entry palette for both, and the odd and overlong byte counts are caught before any index is read. The stated format is effectively unverified, and I want the tests to fail for each of those mistakes.

One fix the code suggests is to change the existing fixtures so their second bytes are non-zero. That would break the current cases, which are readable and cover other things: size, dimensions, palette bounds and byte counts. I would rather leave them as they are and add cases aimed at the high byte.

Testing a valid index above 255 needs a palette with more than 256 entries. Writing that by hand is not practical. I will add a small helper that builds a JSON palette of n entries. Entry 0 is `minecraft:air`, the requested id sits at one chosen position, and every other slot is `dirt`. Using a real block name for the filler avoids depending on whether the decoder accepts made-up ids. Making only the target slot `stone` means a misread index shows up as dirt, as null, or as a rejection, never as stone by accident.

The main example is index 258, which is 0x0102 and so the bytes 2, 1. The palette is `palette(300, 258, "stone")`. A correct decoder returns `minecraft:stone` at (0, 0, 0), and the trailing `0, 0` pair returns null at (1, 0, 0). A low-byte-only decoder reads index 2, which is dirt, so the stone assertion fails. A big-endian decoder reads 0x0201 = 513, past the palette, and throws `InvalidPayload` from a test that expects success.

Signedness needs its own cases. Bytes 255, 0 must mean index 255, and bytes 255, 1 must mean 511 (0x01FF). With a signed low byte, the expression `(byte) 255 | (1 << 8)` is -1, so both become negative. I will decode 255, 0 against a 300-entry palette with stone at 255. I will decode 255, 1 against a 600-entry palette with stone at 511. Both should read back `minecraft:stone`.

The upper bound should also be checked with a wide palette, not only a two-entry one. In a 300-entry palette the last valid index is 299, which is 0x012B, the bytes 43, 1. That one should decode to stone. The bytes 44, 1 give 300, exactly one past the end, and must be rejected as `InvalidPayload`. I build that payload outside the lambda so the assertion only covers the decode call.

The reject list gets two more entries against the two-entry palette. `0, 1, 0, 0` is index 256, which is past the palette, and only a reader that ignores the high byte would accept it as air. `255, 255, 0, 0` is 65535 if read unsigned and -1 if read as a signed short. Either way it must end up as `InvalidPayload` and not as an index error from a lookup that only checks `idx >= size`. The comment above that list gets a matching clause.

`decodeList` should keep the same behaviour when an entry depends on the high byte, so I will extend the list. Besides "bad" (index 9) and "good", it gains "high", whose bytes 1, 1 give index 257 against the two-entry palette. It also gains "wide", which decodes index 258 against the 300-entry palette. Today the expectation is `List.of("good")`. With the new entries it becomes `List.of("good", "wide")`. A low-byte reader would wrongly keep "high" as index 1. A big-endian reader would wrongly drop "wide" as index 513. This does assume that decodeList keeps the array order. The assertion already compares against an ordered list, and that is probably how the method streams the entries, but it still has to be checked when the test first runs.

The doc comment on `build` is updated to say what the bytes are: the raw index stream, two little-endian bytes per voxel. That is how the new cases use it. No existing assertion is loosened or removed. The `{` payload, the zero size, the x of 5, the bad index 2, and the odd and overlong byte counts all remain. The other tests, for floor images, voxel model ids and the gallery, are untouched because none of them involve the 16-bit index encoding.

One risk remains. If the decoder caps the palette below 600 entries, the 511 case would fail. A 16-bit index format suggests palettes up to 65536 entries, so a limit below 600 is unlikely. If such a limit exists, it should be a documented one.

@@ -23,8 +23,8 @@
 class CommonTest {
 
     /**
-     * y and z are fixed at 1, so sx is the voxel count. Each byte is gzipped raw, then the whole
-     * is Base64-encoded.
+     * y and z are fixed at 1, so sx is the voxel count. The bytes are the raw index stream, two
+     * little-endian bytes per voxel. They are gzipped as given, then the whole is Base64-encoded.
      */
     private static String build(String code, int sx, String palette, int... bytes) throws Exception {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -33,6 +33,19 @@
         }
         return "{\"code\":\"" + code + "\",\"size\":{\"x\":" + sx + ",\"y\":1,\"z\":1},\"palette\":" + palette
                 + ",\"indices\":\"" + Base64.getEncoder().encodeToString(raw.toByteArray()) + "\"}";
+    }
+
+    /**
+     * A JSON palette of n entries: air at 0, id at index at, and dirt in every other slot, so a
+     * misread index never lands on id by accident.
+     */
+    private static String palette(int n, int at, String id) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('"').append(i == 0 ? "minecraft:air" : i == at ? id : "dirt").append('"');
+        }
+        return sb.append(']').toString();
     }
 
     private static String image(int size, String palette, String indices) {
@@ -50,16 +63,42 @@
         assertEquals("minecraft:stone", m.blockIdAt(0, 0, 0));
         assertNull(m.blockIdAt(1, 0, 0));
         // These are rejected: broken JSON, size 0, an x of 5 above the limit of 4, index 2 past a
-        // two-entry palette, an odd byte count, and too many bytes.
+        // two-entry palette, an odd byte count, too many bytes, index 256 (bytes 0,1) which only
+        // looks valid if the high byte is ignored, and the all-ones pair 255,255.
         for (String bad : List.of("{", build("a", 0, pal), build("b", 5, pal, new int[10]),
-                build("c", 2, pal, 1, 0, 2, 0), build("d", 2, pal, 1, 0, 0), build("e", 2, pal, 1, 0, 0, 0, 0, 0))) {
+                build("c", 2, pal, 1, 0, 2, 0), build("d", 2, pal, 1, 0, 0), build("e", 2, pal, 1, 0, 0, 0, 0, 0),
+                build("f", 2, pal, 0, 1, 0, 0), build("g", 2, pal, 255, 255, 0, 0))) {
             assertThrows(InvalidPayload.class, () -> BuildPayloads.decode(bad, 4), bad);
         }
-        // A bad entry, index 9, is dropped from a list without failing the other entries. A body
-        // with no builds array fails.
-        String list = "{\"builds\":[" + build("bad", 2, pal, 9, 0, 0, 0) + "," + build("good", 2, pal, 0, 0, 1, 0) + "]}";
-        assertEquals(List.of("good"), BuildPayloads.decodeList(list, 4).stream().map(VoxelModel::code).toList());
+        // Bad entries, index 9 and index 257 (bytes 1,1), are dropped from a list without failing
+        // the other entries. An entry needing the high byte, index 258 in a wide palette, is kept.
+        // A body with no builds array fails.
+        String list = "{\"builds\":[" + build("bad", 2, pal, 9, 0, 0, 0) + "," + build("good", 2, pal, 0, 0, 1, 0)
+                + "," + build("high", 2, pal, 1, 1, 0, 0) + "," + build("wide", 2, palette(300, 258, "stone"), 2, 1, 0, 0)
+                + "]}";
+        assertEquals(List.of("good", "wide"), BuildPayloads.decodeList(list, 4).stream().map(VoxelModel::code).toList());
         assertThrows(InvalidPayload.class, () -> BuildPayloads.decodeList("{}", 4));
+    }
+
+    @Test
+    void buildPayloadReadsBothIndexBytes() throws Exception {
+        // Index 258 is bytes 2,1. Reading only the low byte would give 2 (dirt), and reading the
+        // pair big-endian would give 513, past the palette.
+        VoxelModel m = BuildPayloads.decode(build("wide", 2, palette(300, 258, "stone"), 2, 1, 0, 0), 4);
+        assertEquals("minecraft:stone", m.blockIdAt(0, 0, 0));
+        assertNull(m.blockIdAt(1, 0, 0));
+        // Both bytes are unsigned. Index 255 is bytes 255,0 and index 511 is bytes 255,1. A signed
+        // low byte would turn either into a negative index.
+        assertEquals("minecraft:stone",
+                BuildPayloads.decode(build("lo", 2, palette(300, 255, "stone"), 255, 0, 0, 0), 4).blockIdAt(0, 0, 0));
+        assertEquals("minecraft:stone",
+                BuildPayloads.decode(build("hi", 2, palette(600, 511, "stone"), 255, 1, 0, 0), 4).blockIdAt(0, 0, 0));
+        // The last entry of a 300-entry palette is index 299, bytes 43,1. One past it, 300, is
+        // rejected.
+        String wide = palette(300, 299, "stone");
+        assertEquals("minecraft:stone", BuildPayloads.decode(build("last", 2, wide, 43, 1, 0, 0), 4).blockIdAt(0, 0, 0));
+        String past = build("past", 2, wide, 44, 1, 0, 0);
+        assertThrows(InvalidPayload.class, () -> BuildPayloads.decode(past, 4), past);
     }
 
     @Test
